On reconnect, canRetainConsumers gives only one yes or no for all active consumers. When a single producer has moved to another transport or is missing from the rejoin list, the answer is false, and nothing tells the caller which consumers are affected. Reconnect code should be able to get the producer ids of exactly those consumers that must be closed, so that healthy ones can keep running. The results of canRetainConsumers must stay as they are.

canRetainConsumers takes a map from ProducerId to the recorded transport id and checks it against the producers returned on rejoin. The check runs per consumer, inside an all call, but only the combined Boolean leaves the function. A consumer fails if its producer is absent from rejoinedMap or if producingTransportId differs from the recorded id. The first failure ends the loop and yields false, so the information about which consumer failed is lost. A caller that receives false can only close everything or repeat the comparison itself.

I want the per-consumer rule to live in one function that returns the failing producer ids, and canRetainConsumers to be defined as that set being empty. I call the new function findStaleConsumers and give it the same two parameters, so a caller that already has the inputs for one can use the other. A separate copy of the comparison next to the existing one would be a smaller change to canRetainConsumers, but the two rules could then drift apart. Changing the return type of canRetainConsumers would break whoever uses the Boolean today. Returning the consumers to keep is also possible, but closing is the action that needs a list, and the caller can derive the rest from its own map.

Take consumers A recorded on "t1" and B recorded on "t2", with a rejoin list that has A on "t1" and B on "t9". Today the result is false, with no hint that A is fine. With the new function the result is a set holding only B, and canRetainConsumers still returns false because that set is not empty. If the rejoin list has A on "t1" and no B at all, the set is again just B and the Boolean is again false. If both transport ids match, the set is empty and the Boolean is true.

The missing producer needs care, because the present code handles it with an explicit return@all false. In the filter I use a safe call on the map lookup, so a missing producer gives null. The recorded id is a non-null String, so null never equals it, and the consumer counts as stale. The empty consumer map also keeps its meaning: findStaleConsumers returns an empty set at once, without building rejoinedMap, and canRetainConsumers therefore returns true even when the rejoin list is empty. If the rejoin list names the same producer twice, associate keeps the last entry, as it does now.

One small cost is that filter visits every consumer, whereas all stops at the first mismatch. The map of rejoined producers is built in full before that loop anyway, so the extra work is one lookup and one comparison per remaining consumer. I accept that in exchange for a single rule. The KDoc of canRetainConsumers should point to the new function, since a reader who gets false will want to know where to look next. Whether the reconnect path then closes only the stale consumers is a decision for its own code, which still has to be adapted to use the set.

Tests should pin down the mixed case, where one consumer matches and another has a changed transport id, and expect only the second id in the set. They should also cover a producer missing from the rejoin list, an empty consumer map with an empty rejoin list, and a full match. For each of these inputs, canRetainConsumers should be true exactly when the set is empty.

@@ -28,7 +28,8 @@
  *
  * Each consumer records the id of the producer transport it was derived from.  On reconnect a
  * transport id mismatch indicates that the underlying transport was torn down and recreated, so
- * the consumer can no longer function and must be closed.
+ * the consumer can no longer function and must be closed.  The result covers all consumers at
+ * once; use [findStaleConsumers] to learn which ones must be closed.
  *
  * @param consumerProducerTransports Mapping of [ProducerId] → producing-transport-id for every
  *   active consumer.
@@ -38,17 +39,33 @@
     consumerProducerTransports: Map<ProducerId, String>,
     rejoinedProducers: List<ProducerState>
 ): Boolean {
-    // With no active consumers there is nothing to close, so this is true even when the rejoin
-    // list is empty.
-    if (consumerProducerTransports.isEmpty()) return true
+    // A single stale consumer makes the whole result false.
+    return findStaleConsumers(consumerProducerTransports, rejoinedProducers).isEmpty()
+}
+
+/**
+ * Returns the producer ids of the active consumers that must be closed on a reconnect.
+ *
+ * A consumer is stale when its producer is missing from [rejoinedProducers], or when that producer
+ * now reports a different producing-transport-id than the one recorded for the consumer.  All
+ * other consumers can be retained.
+ *
+ * @param consumerProducerTransports Mapping of [ProducerId] → producing-transport-id for every
+ *   active consumer.
+ * @param rejoinedProducers The current set of producers returned by the server on rejoin.
+ */
+internal fun findStaleConsumers(
+    consumerProducerTransports: Map<ProducerId, String>,
+    rejoinedProducers: List<ProducerState>
+): Set<ProducerId> {
+    // With no active consumers there is nothing to close, whatever the rejoin list holds.
+    if (consumerProducerTransports.isEmpty()) return emptySet()
     // Build a ProducerId → ProducerState map from the rejoined producers list for O(1) lookup.
     val rejoinedMap = rejoinedProducers.associate { producer ->
         producer.producerId to producer
     }
-    // A single consumer whose producer is missing from the rejoin list, or whose transport id
-    // changed, makes the whole result false.
-    return consumerProducerTransports.all { (producerId, recordedTransportId) ->
-        val producer = rejoinedMap[producerId] ?: return@all false
-        producer.producingTransportId == recordedTransportId
-    }
+    // A missing producer gives a null transport id here, which never equals the recorded one.
+    return consumerProducerTransports.filter { (producerId, recordedTransportId) ->
+        rejoinedMap[producerId]?.producingTransportId != recordedTransportId
+    }.keys
 }
